The playback listener's position goes stale whenever playback is not running. A seek made while paused, after completion or before the first play is not reported until playback resumes, and pausing or finishing leaves the last periodic value in place. The listener should receive the real position in each of these cases, with the full duration at the end, so that a seek bar matches the player.

The listener learns its position from periodic ticks that only report while the player is playing; the comment in seekTo says as much. Three situations fall outside those ticks. seekTo passes the position to the player and tells the listener nothing. pause halts the player and announces only State.PAUSED, and the completion handler stops the updates and announces only State.COMPLETED. In the last two cases the listener keeps whatever the last tick delivered, which normally lies a little before the true position.

Suppose a 60000 ms track is paused at 4960 after a tick that reported 4900. At present the listener receives PAUSED and stays at 4900, and a following seekTo(30000) changes nothing on its side until playback resumes. With the fix, pausing delivers 4960 and then PAUSED, and the finished seek delivers a position at or near 30000. If the same track plays to its end after a last tick of 59950, the listener now gets COMPLETED while still at 59950; afterwards it gets 60000 and then COMPLETED.

For seeks, I could call onPositionChanged with the argument directly in seekTo. However, MediaPlayer.seekTo is asynchronous, and the requested value may lie past the end or not be where the player actually lands. The player's own seek-complete callback is the better moment, because currentPosition can then be read from the player. I register that handler in loadMedia beside the completion handler, so both are set up in the same place. It reports only when the player is not playing, since the ticks already cover a seek made during playback. If play is called before the seek finishes, that same check leaves the reporting to the ticks.

On completion I report player.duration rather than currentPosition, because the end of the track is the value a seek bar needs and I would not rely on every device returning exactly that from currentPosition. A stream without a known duration returns -1, so I only report a duration above zero. In both the pause and the completion path, the position goes out before the state. A listener that rewinds its display on COMPLETED is therefore not overwritten by the final position report. A tick already in progress on another thread could still deliver a slightly older value afterwards; that possibility exists today and I leave it alone.

SpeakyPlayer is bound as the AudioPlayer implementation, and no signature changes, so callers only notice the additional onPositionChanged calls. Tests with a mocked or shadowed player should pin down the order of position and state on pause and on completion, and one position report after a seek while paused. They should also check that the seek handler reports nothing while the player is playing, and that a duration of -1 produces COMPLETED without a position. The comments about the completion handler and about seekTo not notifying the listener need rewording, because the described behaviour changes.

@@ -26,10 +26,22 @@
     }
 
     override fun loadMedia(url: String) {
-        // The completion handler is reassigned on every load.
+        // The completion and seek handlers are reassigned on every load.
         player.setOnCompletionListener {
             stopUpdatingCallbackWithPosition()
+            // The last tick usually falls short of the end, so the end is reported explicitly. The
+            // duration is -1 when the media does not have a known one.
+            val duration = player.duration
+            if (duration > 0) {
+                listener?.onPositionChanged(duration)
+            }
             listener?.onStateChanged(PlaybackListener.State.COMPLETED)
+        }
+        player.setOnSeekCompleteListener {
+            // While playing, the next tick reports the new position. Otherwise nothing else would.
+            if (!player.isPlaying) {
+                listener?.onPositionChanged(player.currentPosition)
+            }
         }
 
         player.setDataSource(url)
@@ -58,6 +70,8 @@
     override fun pause() {
         if (player.isPlaying) {
             player.pause()
+            // The last tick may be slightly older than the point where playback stopped.
+            listener?.onPositionChanged(player.currentPosition)
             listener?.onStateChanged(PlaybackListener.State.PAUSED)
         }
     }
@@ -77,8 +91,8 @@
     }
 
     override fun seekTo(position: Int) {
-        // The listener is not notified here; the new position appears only on the next tick while
-        // playing.
+        // Seeking is asynchronous, so the listener is not notified here. The new position appears
+        // on the next tick while playing, and from the seek handler set in loadMedia otherwise.
         player.seekTo(position)
     }
 
